The coupon tests repeat the same steps by hand in several places. Both wallet tests open the coupon list and wait for the user's two coupons with identical lines. The redemption test types a code and presses confirm the same way three times. Its wait for the reward dialog also asks for the latest dialog three times in one condition. This hides what each test is actually checking and invites the copies to drift apart. The tests should read as steps of the scenario, with every check and wait they make today kept.

Each wallet test builds `CouponListActivity` with Robolectric and looks up `activity_coupon_list_recyclerView`. Each then waits until the adapter reports two items. The first test explains in a comment that the all tab is the starting tab and lists both of the user's coupons. The second test does the same thing silently, right after adding `bCoin` to the user. These are one step, "open the wallet and let it load", written twice. Only one copy carries the explanation.

The redemption test has the same kind of repetition. Three times it sets the text of the `code` field and then clicks `activity_redemption_code_confirm` through a fresh `findViewById`. The `code` local exists only for those three calls. The reward wait repeats `ShadowDialog.getLatestDialog()` three times within one lambda: a null check, `isShowing()`, and the lookup of `dialog_redemption_reward_ok`. The line after the wait then fetches the latest dialog a fourth time. The condition means "the reward dialog is up", but a reader has to rebuild that meaning from three chained calls.

I want three small private helpers beside `rowText`. The first opens the wallet and waits for the two coupons. It holds the starting-tab comment as its doc, so that explanation now covers both tests. The second types a code and presses confirm. The third returns the latest dialog when it is showing and has the reward's ok button, and null otherwise. I make them instance methods rather than static like `rowText`. `await` comes from `AppTest`, and it is probably an instance method, so a static helper might not be able to call it.

One alternative is a general helper that clicks any view by id. The tab switches call `activity.findViewById(...).performClick()` too. That would touch nearly every line of the tests without making any scenario clearer, and the tab ids already read well. Another alternative is a JUnit setup method that opens the wallet. Three things rule that out. Each test logs in its own phone number first. The second test changes `user.info` before the activity is built. The redemption test needs no wallet at all. A helper called at the right point in each test keeps that order.

The order of actions and every check stay the same. In the second test, `loggedIn` and the `bCoin` property still come before the wallet opens. Both tests still take `list` from the activity after the helper returns, because later assertions read it. The wait for two items still happens before any tab is clicked. In the redemption test, the `assertTrue` on the reward's ok button stays even though the wait already implies it. Loosening a check is not the point here. The `error` local stays because the later waits read it. `EditText` is still used, now inside the typing helper, so the imports do not change.

Take the first redemption as an example. Today `code.setText(" BGT2024 ")` and a click on confirm submit the code with its surrounding spaces. With the helper, `redeem(activity, " BGT2024 ")` puts the same " BGT2024 " into `activity_redemption_code_edit` and clicks the same button. While only the loading dialog is up, it has no `dialog_redemption_reward_ok` view. So the old condition is false, and the new helper returns null and the wait goes on. Once the reward dialog shows, both forms see it, and `reward` is that dialog. After that, "BGT2024" and "NOSUCHCODE" are still typed and confirmed in the same order. The waits for 兑换码已被使用 and 兑换码不存在 are unchanged.

For the wallet, `openWallet()` after `loggedIn("13800000802")` returns the activity only once `getItemCount() == 2` holds, just as the inline wait did before. The expiring-tab click then sees the same loaded list. The comments about the loading dialog and about trimmed input stay next to the calls they describe.

What the tests should pin down does not change. The wallet shows two coupons for each user, and the expiring tab shows one row with its title and "将于2天后过期". The expired tab is empty for the first user and holds both coupons after the order and back-dating. The all tab's empty button leads to `SaveMoneyActivity`. A redeemed code leaves three coupons on the server and raises integral to 120. Used and unknown codes show the server's reason without adding coupons.

@@ -43,13 +43,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the coupon wallet for the logged-in user. The all tab is the starting tab and lists
+     * both of this user's coupons, so this waits until the list holds two rows.
+     */
+    private CouponListActivity openWallet() {
+        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_coupon_list_recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Types the code into the redemption screen and presses its confirm button. */
+    private void redeem(RedemptionCodeActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.activity_redemption_code_edit)).setText(text);
+        activity.findViewById(R.id.activity_redemption_code_confirm).performClick();
+    }
+
+    /** The latest dialog if it is showing and is the reward dialog, otherwise null. */
+    private Dialog shownReward() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.dialog_redemption_reward_ok) != null ? dialog : null;
+    }
+
     @Test
     public void tabsShowAllExpiringAndExpiredCoupons() {
         loggedIn("13800000802");
-        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        CouponListActivity activity = openWallet();
         RecyclerView list = activity.findViewById(R.id.activity_coupon_list_recyclerView);
-        // The all tab is the starting tab and lists both of this user's coupons.
-        await(() -> list.getAdapter().getItemCount() == 2);
 
         activity.findViewById(R.id.activity_coupon_list_expiring).performClick();
         // The expiring tab keeps one coupon, whose row says it expires in 2 days.
@@ -68,9 +90,8 @@
     public void usedAndExpiredCouponsLeaveTheWalletWhoseEmptyButtonLeadsToPacks() {
         Store.User user = loggedIn("13800000803");
         user.info.addProperty("bCoin", 20);
-        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        CouponListActivity activity = openWallet();
         RecyclerView list = activity.findViewById(R.id.activity_coupon_list_recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 2);
         // the 网费 coupon is used on a 网费 order, the other one expires
         String[] order = {null};
         new CommodityInfoPresenter().getCreateOrder("f1", "20", "1", "s1", "c1", id -> order[0] = id);
@@ -96,16 +117,13 @@
     public void aCodeRedeemsOnceAndUnknownOrUsedCodesShowTheServersReason() {
         Store.User user = loggedIn("13800000804");
         RedemptionCodeActivity activity = Robolectric.buildActivity(RedemptionCodeActivity.class).setup().get();
-        EditText code = activity.findViewById(R.id.activity_redemption_code_edit);
         TextView error = activity.findViewById(R.id.activity_redemption_code_error);
         // The spaces around the code still redeem it, and the same code without spaces is reported
         // as used below. The input is therefore compared without its surrounding spaces.
-        code.setText(" BGT2024 ");
-        activity.findViewById(R.id.activity_redemption_code_confirm).performClick();
+        redeem(activity, " BGT2024 ");
         // the loading dialog shows first: wait for the reward's
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_redemption_reward_ok) != null);
-        Dialog reward = ShadowDialog.getLatestDialog();
+        await(() -> shownReward() != null);
+        Dialog reward = shownReward();
         assertTrue(reward.findViewById(R.id.dialog_redemption_reward_ok) != null);
         // One redemption adds coupons to the server state (3 in all) and raises integral to 120.
         assertEquals(3, user.state.getAsJsonArray("coupons").size());
@@ -114,11 +132,9 @@
         // text checked next.
         reward.findViewById(R.id.dialog_redemption_reward_ok).performClick();
 
-        code.setText("BGT2024");
-        activity.findViewById(R.id.activity_redemption_code_confirm).performClick();
+        redeem(activity, "BGT2024");
         await(() -> "兑换码已被使用".equals(error.getText().toString()));
-        code.setText("NOSUCHCODE");
-        activity.findViewById(R.id.activity_redemption_code_confirm).performClick();
+        redeem(activity, "NOSUCHCODE");
         await(() -> "兑换码不存在".equals(error.getText().toString()));
         // Neither rejected code changed the server's coupon count.
         assertEquals(3, user.state.getAsJsonArray("coupons").size());
